Invite countdowns go wrong when code reacts to a zero event by calling straight back into the countdown. Restarting a uid on its zero can leave the new countdown running with no way to stop it, and stopping one while everything is being cleared can throw. A countdown that ends in an error also leaves its uid blocked from starting again.

Each countdown should affect only its own state, a restart on zero should stay stoppable, and a failed countdown should free its uid. While a clear is in progress, new starts and nested clears should be ignored.

The weak point is what happens when a zero event is answered immediately. Disposing a running timer runs the doOnCancel block in the same call, and that block posts an event with 0L to RxBus. If the bus delivers on the posting thread, a listener runs in the middle of stopCountDown or clear, and it may call back into this object. Whether the bus delivers that way still has to be checked, but the object should not depend on the answer, and one of the cases below does not even need it.

Take stopCountDown first. It looks up the record, disposes its timer and only then removes the uid. Say uid 7 has 9 seconds left and a listener restarts it on zero. The cancel block sets remain to 0 and dis to null, then posts. The listener calls startCountDown, the guard sees 0 and lets it through, and a new Record with remain 15 goes under uid 7. Control returns to stopCountDown, which removes uid 7, and that is now the new record. The new timer keeps posting, but nothing in the map points to it, so no later stop can reach it.

The natural end has a similar hole. The last tick computes remain as 15 minus 15, stores 0 and posts it, and completion comes after that. A start that lands between the two is accepted, because remain is already 0. Then the old timer's completion callback does its own lookup of map[uid], finds the new record, and sets its remain to 0 and its dis to null. A stop after that has nothing to dispose, and until the next tick a further start would be let through as well, giving two timers for one uid. This needs only a start in that gap, whatever the bus does.

The common cause is that the callbacks identify their state by uid, while a uid can pass from one countdown to the next. So I create the Record before the Flowable is built and let the cancel, tick, error and completion callbacks hold that object. An old timer can then only ever change its own record. In the example the old completion zeroes a record that is no longer in the map, and the new one keeps remain 15 and its disposable.

I could keep the lookups and compare map[uid] with an expected record in each callback, but that is the same idea with more conditions, and one forgotten check brings the fault back. Holding the record directly is shorter. The record still goes into the map after subscribe returns, as now, and it still starts at CD_SECOND, so a second call before the first tick is still not a restart.

For stopCountDown, owning the record is not enough, since the removal itself hits the wrong entry. Taking the record out of the map first and disposing what came out solves it. With uid 7 at 9 seconds, the map is already empty for 7 when zero is posted, the listener's new record goes in, and nothing afterwards removes it. A listener that merely calls stopCountDown again finds no entry and does nothing.

clear needs a little more. It walks map.values while disposing, so a listener that calls stopCountDown on zero removes an entry under the running iteration. With uids 7 and 8 active and 7 stopped from its own zero event, moving on to 8 throws a ConcurrentModificationException. Walking a copy of the values fixes that. If the listener stops 8 early, the cancel block has set that record's dis to null, so the copy does not dispose it twice and only one zero goes out.

A restart during clear is a question of meaning. Today such a countdown can be dropped by map.clear() while its timer goes on. Emptying the map first would keep it stoppable, but then clear would return with a timer running, and a listener could start 8 afresh before the old 8 is cancelled. The plugin main class calls clear, probably at teardown, so I prefer that nothing starts while it is working. A private flag does that, reset in a finally block. A nested clear returns at once, otherwise it would lower the flag while the outer call is still busy. If the bus delivers later, the flag is down by then and such a start is accepted.

The error callback only logs. If the stream fails with 9 seconds left, remain stays at 9 and the guard refuses every new start until someone stops the uid. Setting remain to 0 and dis to null there frees it. I do not post a zero on that path: listeners get no event from the error callback now, and adding one is a separate decision.

The dialogs call startCountDown and stopCountDown with the same arguments as before, so they need no change. Tests should pin a restart from the zero of a stop, a restart between the last tick and completion, a stop and a start from inside clear, and a start after an error. In the restart cases the check that matters is that a later stopCountDown really silences the timer. The comments that describe updates going through the map have to change too.

@@ -1,8 +1,8 @@
 /*
  * Runs a 15-second invite countdown per uid on the main thread, storing the remaining seconds in a
- * shared map and posting every tick to RxBus with the seat id. Timer callbacks update the record
- * through the map. stopCountDown and clear dispose the timers, and disposing a running timer posts
- * a final zero.
+ * shared map and posting every tick to RxBus with the seat id. Timer callbacks update only the
+ * record of their own countdown. stopCountDown and clear dispose the timers, and disposing a running
+ * timer posts a final zero. A listener may call back into this object from that event.
  */
 package com.yy.mobile.plugin.maskedking.data
 
@@ -22,28 +22,34 @@
 
     private const val CD_SECOND = 15L
 
+    // True while clear is disposing the timers.
+    private var clearing = false
+
     class Record {
         var remain: Long = 0L
         var dis: Disposable? = null
     }
 
     fun startCountDown(uid: Long, seatId: Int) {
-        val record = map[uid]
         // Skips the call while this uid still has time left; a missing or finished record allows a
-        // new start.
-        if (record?.remain ?: 0 > 0) {
+        // new start. Nothing starts while clear is at work, so no timer outlives it.
+        if (clearing || (map[uid]?.remain ?: 0L) > 0) {
             return
         }
 
-        val disposable = Flowable.intervalRange(
+        // The callbacks hold this Record itself: after a restart on a zero event, map[uid] already
+        // belongs to the next countdown. It starts at the first tick's value, so a second call
+        // before that tick is not a restart.
+        val record = Record().apply { remain = CD_SECOND }
+        record.dis = Flowable.intervalRange(
             0,
             CD_SECOND + 1,
             0,
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread()).doOnCancel {
-            map[uid]?.remain = 0
-            map[uid]?.dis = null
+            record.remain = 0L
+            record.dis = null
             RxBus.getDefault().post(MaskedKing_InviteCountDown_EventArgs(uid, 0L, seatId))
         }.subscribe({
 
@@ -51,30 +57,30 @@
             val remain = CD_SECOND - it
 
             // 更新countdown
-            map[uid]?.remain = remain
+            record.remain = remain
             // 发出去
             RxBus.getDefault().post(MaskedKing_InviteCountDown_EventArgs(uid, remain, seatId))
         }, {
             MLog.error(TAG, "startCountDown")
+            // A failed countdown has no time left, so the uid can be started again.
+            record.remain = 0L
+            record.dis = null
         }, {
             // A completed record stays in the map with remain 0 until stopCountDown or clear
-            // removes it.
-            map[uid]?.remain = 0L
-            map[uid]?.dis = null
+            // removes it, or a new start replaces it.
+            record.remain = 0L
+            record.dis = null
         })
-        // Callbacks read map[uid] on each tick, so they update this Record. It starts at the first
-        // tick's value, so a second call before that tick is not a restart.
-        map[uid] = Record().apply { remain = CD_SECOND; dis = disposable }
+        map[uid] = record
     }
 
     fun stopCountDown(uid: Long) {
 
         MLog.debug(TAG, "stopCountDown, uid=%d, remainSecond=%d", uid, remainSeconds(uid))
 
-        map[uid]?.let {
-            it.dis?.dispose()
-            map.remove(uid)
-        }
+        // Removed before the dispose: a listener may start this uid again on the final zero, and
+        // that new record has to stay in the map.
+        map.remove(uid)?.dis?.dispose()
     }
 
     /**
@@ -85,7 +91,17 @@
     }
 
     fun clear() {
-        map.values.forEach { it.dis?.dispose() }
-        map.clear()
+        // A nested call from a listener leaves the rest to the clear already at work.
+        if (clearing) {
+            return
+        }
+        clearing = true
+        try {
+            // Walks a copy, because a listener may call stopCountDown on a final zero.
+            map.values.toList().forEach { it.dis?.dispose() }
+            map.clear()
+        } finally {
+            clearing = false
+        }
     }
 }
